The title bar has a subtitle view, but the layout gives callers no proper way to use it. Code that wants a subtitle has to write to the view, change its visibility and then set the title again just to get the matching text sizes. Once the subtitle is hidden, the title stays at its reduced size for good. Callers should be able to show, replace and remove the subtitle in one step, with the sizes following at once. When it is gone, even if hidden directly, the next title update should bring back the earlier title size.

The subtitle is half supported today. The subTitleText field is public, and setTitle looks at its visibility, but nothing in the title-setting code puts a text into it. Whoever wants a second line has to reach into the view, set the text and make it visible. The layout then only finds out about it the next time somebody calls setTitle. That is a hidden ordering rule which a caller can only learn by reading the method body.

The second weakness is that the size change goes one way. While the subtitle is visible, setTitle forces 18dip on the title and 12dip on the subtitle. When it is not visible, the method leaves the current sizes alone. So after the subtitle has been shown once and a title has been set, the title is at 18dip, and no later call undoes that. Nothing records what the size was before, so there is nothing to go back to either.

Take a density of 2 and a title that starts at 20dip, which is 40 pixels. A caller makes the subtitle visible and calls setTitle("Orders"), and the title drops to 36 pixels. The caller then hides the subtitle and calls setTitle("Home"). Under the present lines the visibility test fails, the size calls are skipped, and "Home" is drawn at 36 pixels although it now stands alone.

The cure needs two things: a single entry point for the subtitle, and a memory of the title's normal size. I want a setSubTitle method that takes the text, shows the view when there is something to show and removes it when the text is null or empty. It then brings the sizes in line straight away, so the caller no longer has to repeat the title. The size logic moves into one private helper that both setters call.

One alternative is to read the title size once, when the bar is built, and always restore that value. It is simpler, but titleText is public as well, and a screen may well set its own size after construction. Restoring the construction-time value would throw that choice away. Reading the size at the moment of reduction respects whatever was in force just before the subtitle appeared, and it needs nothing from the code that builds the bar.

Reading it at that moment has a trap. setTitle can run many times while the subtitle stays visible, and on the second run the current size is already the reduced one. If I stored it blindly, the normal size would become 18dip and the restore would do nothing. So the helper keeps a flag saying that the title is reduced, together with the pixel size it ended up with, and it only takes a new normal size when the title is not reduced yet or its size differs from that recorded value.

The same recorded value protects a caller who changes the title size while the subtitle is showing. If the size no longer equals what the helper set, somebody else has chosen it, and on hiding I leave it alone. Comparing floats with equality is safe here, because both sides are what getTextSize reports for the same view and no arithmetic happens in between. With the example numbers, a caller who picks 44 pixels during that time still has 44 after the subtitle goes.

Units need a little care. getTextSize returns pixels, while the forced sizes are given in dip. The restore therefore has to pass COMPLEX_UNIT_PX; handing 40 back as a dip value at density 2 would give 80 pixels. The forced sizes stay 18 and 12 in dip as they are now, only under names, so a title set while the subtitle is visible looks exactly as it does today.

Running the earlier example through the new lines, setSubTitle("Today") records 40, sets the title to 36 and shows the text without any further call. setTitle("Orders") sees a reduced title at 36 and keeps 40 as the normal size. setSubTitle(null) clears and hides the view, finds the title still at 36 and puts it back to 40. A following setTitle("Home") has nothing to adjust and is drawn at 40.

Code that works on subTitleText directly keeps compiling, and the field stays public. Its one visible difference is the intended one: after hiding the view by hand, the next setTitle restores the title size instead of keeping 18dip. Hiding the view by hand still changes nothing by itself until a setter runs, since the layout does not watch the view. I would say so in the field's comment rather than build a listener for it.

For hiding I choose GONE over INVISIBLE. An invisible subtitle would still take up its line, and the title would probably sit off centre in the bar at its larger size. The visibility test already treats anything other than VISIBLE as hidden, so a caller who uses INVISIBLE directly also gets the size back on the next title update. I also clear the text when hiding, so that making the view visible later does not bring up a stale line.

setTitleByType stays as it is. It still changes the title only for TYPE_TEXT with a non-empty name, and because it goes through setTitle it picks up the size handling for free. SwipeBackActivity sets its titles through that method, so its screens benefit without any change. It is tempting to feed the unused province argument into the subtitle, but callers pass a value there today without any effect, and a second line would suddenly appear on their screens.

I also considered putting the restore into setSubTitle alone and leaving setTitle untouched. That would leave two places knowing the sizes and would not help code that already toggles the view directly. With one helper, the 18 and 12 live in a single spot and both entry points agree. I add no new null checks: setTitle already uses titleText and subTitleText without any, and setSubTitle relies on the same views.

Tests should pin the round trip: note the title size, set a subtitle, set the title twice, remove the subtitle, and expect the first size again. The double title call matters, since it catches the mistake of storing the reduced size. Further cases are an empty string behaving like null, a replaced subtitle leaving the remembered size intact, a size chosen by the caller surviving the removal, and a subtitle hidden directly followed by setTitle. A bar whose subtitle is never shown should see no size change at all.

@@ -4,8 +4,9 @@
  * initTitleBar. It inflates the bar from getTitleBarResId, sizes it to the baselayout_title_height
  * dimension, adds it unless existTitle is true, and places the content below R.id.lyTitleBar. A
  * shadow ImageView is added last, below the same id. setTitle and setTitleByType then write into
- * the resolved title views. The (Context, AttributeSet) constructor does none of this, so the view
- * fields stay null on that path.
+ * the resolved title views. setSubTitle shows, replaces or removes the subtitle, and the title is
+ * drawn smaller for as long as the subtitle is visible. The (Context, AttributeSet) constructor
+ * does none of this, so the view fields stay null on that path.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -33,6 +34,11 @@
     public TextView saveText;
     public TextView titleText;
     public TextView titleText2;
+    /**
+     * Use setSubTitle to show or hide this view, it keeps the text sizes in step. If the visibility
+     * is changed here directly, the sizes follow only with the next call to setTitle or
+     * setSubTitle.
+     */
     public TextView subTitleText;
 
     public ImageView lockIcon;
@@ -55,6 +61,18 @@
     public ImageView radarIcon;
     public ImageView shadowImage;
 
+    // Text sizes in dip that are used while the subtitle is visible
+    private static final int TITLE_SIZE_WITH_SUB_TITLE = 18;
+    private static final int SUB_TITLE_SIZE = 12;
+
+    // True from the moment the title is reduced for the subtitle until that is undone
+    private boolean titleReduced = false;
+    // Title size in pixels to go back to once the subtitle is hidden
+    private float normalTitleSize;
+    // Title size in pixels as it was after the last reduction; any other current size means that
+    // a caller has changed it since
+    private float reducedTitleSize;
+
     public BaseTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,6 +166,32 @@
     }
 
     /**
+     * Brings the text sizes in line with the subtitle. While it is visible the title is reduced and
+     * the subtitle has its own fixed size; once it is hidden the title gets back the size it had
+     * before.
+     */
+    private void updateTitleSizes() {
+        if (isSubTitleShown()) {
+            // Remember the size to go back to, but not the reduced one that an earlier call has
+            // set here.
+            float currentSize = titleText.getTextSize();
+            if (!titleReduced || currentSize != reducedTitleSize) {
+                normalTitleSize = currentSize;
+            }
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_WITH_SUB_TITLE);
+            subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUB_TITLE_SIZE);
+            reducedTitleSize = titleText.getTextSize();
+            titleReduced = true;
+        } else if (titleReduced) {
+            // A size that a caller has set in the meantime is left alone.
+            if (titleText.getTextSize() == reducedTitleSize) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+            }
+            titleReduced = false;
+        }
+    }
+
+    /**
      * Inflates resId with a null parent and uses the result as the content below the bar.
      */
     public BaseTitleLayout(Context context, int resId, boolean existTitle) {
@@ -174,13 +218,9 @@
      * Set the title text
      */
     public void setTitle(String text) {
-        // Only while the subtitle is visible are the sizes forced, to 18dip for the title and
-        // 12dip for the subtitle; otherwise the current sizes are kept.
-        if (subTitleText.getVisibility() == View.VISIBLE) {
-            // fixed text sizes while the sub title is shown
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        // The subtitle view is public and may have been shown or hidden directly since the last
+        // call, so the sizes are checked here as well.
+        updateTitleSizes();
         // Both title views get the same text, whichever of them is shown.
         titleText.setText(text, TextView.BufferType.NORMAL);
         titleText2.setText(text, TextView.BufferType.NORMAL);
@@ -197,4 +237,27 @@
             setTitle(name);
         }
     }
+
+    /**
+     * Set the subtitle text and show it. A null or empty text removes the subtitle, and the title
+     * then returns to the size it had before the subtitle was shown. The title text itself is not
+     * touched.
+     */
+    public void setSubTitle(String text) {
+        // The text is written in both cases, so a hidden subtitle keeps no stale text.
+        subTitleText.setText(text, TextView.BufferType.NORMAL);
+        if (TextUtils.isEmpty(text)) {
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+        updateTitleSizes();
+    }
+
+    /**
+     * Whether the subtitle is set to visible at the moment
+     */
+    public boolean isSubTitleShown() {
+        return subTitleText.getVisibility() == View.VISIBLE;
+    }
 }
